The data object from the step-three response gives callers no way to ask which parts of the payload actually arrived. Every missing object or list shows up only as a null from its getter, so each caller has to null-check every section by hand and cannot easily report what was left out. We want the model itself to say, per section and for the whole payload, whether the server sent it. An empty list must count as sent. Callers also need a way to name the missing sections by their JSON keys. Parsing and the existing getters must not change.

Right now the class is a plain Gson holder. It has two primitive flags and nine reference-typed sections. The reference sections are loot-chest opening data, third-party offer walls, levelling data, the three lists, next step, wallet and user. Each one has a getter that returns whatever Gson stored. When a key is absent, that is a null. The comment above the list fields already notes that a missing key and an empty JSON array reach callers as different values: null in one case, an empty list in the other. The class states this fact but does nothing with it. Every consumer that gets a Data, for instance through the getData of AllOffersModel, has to rebuild the same picture alone, one null check per section.

That repeated checking is the gap. A partial payload is a normal thing to handle. Perhaps the server leaves out the wallet, or sends no step-two events. The natural question "did this response carry X?" belongs to the model that knows its own keys. It should not be asked ad hoc at each call site, and different call sites may not even agree on the answer. One may treat an empty list as missing while another does not.

So I want two layers. The first is a small presence query next to each section's getter and setter: hasLootChestOpeningData, hasThirdPartOfferWalls, hasLevelingData, hasSortedOffers, hasCategoriesList, hasStep2EventList, hasNextStep, hasWallet and hasUser. Each returns true when the backing field is not null. Putting each one right after its setter keeps the accessor trio for a section together, in the style the file already uses. These methods need no Javadoc of their own, since the getters around them carry none either.

The second layer is an aggregate view. It lets a caller ask about sections generically, list what is missing, or check that the payload is complete. For that I add a nested public enum, Section, with one constant per reference section. Each constant carries the JSON key it is read from, available through getKey. That lets a caller log or report a missing section under the name the server uses, not a Java field name. The keys are meant to be the same strings as the @SerializedName values, so the user constant, for example, carries "user". A test should pin that every Section key equals the serialized name of its field, so the two cannot drift apart.

On that enum I build has(Section), a switch that delegates to the per-field methods. Then comes getMissingSections, which walks Section.values() in declaration order and collects every section for which has returns false into an EnumSet. Last comes isComplete, which is true when that set is empty. An EnumSet is the obvious container. It iterates in the enum's order, so any report built from it is stable. It is also cheap, and it needs only java.util, which the file already draws on for List. The two imports, EnumSet and Set, sit around the existing List import in alphabetical order.

I considered boxing isKindredEnabled and isChestCanBeOpened to Boolean so their presence could be tracked too. With primitive fields, Gson leaves false for a missing key, so "false" and "not sent" cannot be told apart. I am not doing that. Boxing would change what a Gson round trip of this object writes for an absent flag: the key would be left out rather than written as false. That is a stored shape someone may rely on, and the presence feature does not justify touching it. The enum's Javadoc says plainly that the two flags are not listed and why, so nobody expects has to cover them.

I also considered the opposite approach: make the list getters return empty lists instead of null so callers never have to check. That would erase the very distinction the list comment describes. It would also change what existing getter calls return. Presence queries keep every current result the same and add information instead of hiding it.

On what "present" means for lists: an empty JSON array means the server sent the key and had nothing to put in it. That is a real answer, not a missing one. So hasSortedOffers and its siblings test only for null, and an empty list counts as present. I am extending the list-field comment by a sentence saying that the presence checks follow the same line, so the comment and the methods agree.

Take a response whose data is {"isKindredEnabled":true,"sortedOffers":[],"wallet":{...}}. Today getSortedOffers gives an empty list, getWallet a Wallet, and getUser, getNextStep, getCategoriesList, getStep2EventList, getLevelingData, getThirdPartOfferWalls and getLootChestOpeningData all give null. A caller learns this only by calling each one. With the change, those getters return exactly the same values. In addition, hasSortedOffers and hasWallet are true, and getMissingSections yields LOOT_CHEST_OPENING_DATA, THIRD_PART_OFFER_WALLS, LEVELING_DATA, CATEGORIES_LIST, STEP2_EVENT_LIST, NEXT_STEP and USER, in that order. isComplete is false, and USER.getKey() gives "user" for a message.

A second case is a payload that carries all nine sections, with "step2EventList":[] among them. getMissingSections is empty and isComplete is true, even though the step-two list holds nothing. That is exactly where an empty-means-missing rule would disagree, and a test should assert this case explicitly.

Some edge cases to mention. The checks read the current field state, not the state at parse time. If someone calls setWallet(null), hasWallet becomes false afterwards, and setting a section fills it in. That matches how the setters already behave and seems right for a mutable holder. Calling has(null) throws a NullPointerException from the enum switch. I leave that as it is, since passing null here is a caller bug and there is no sensible answer to return. The default branch of the switch returns false only to satisfy the compiler. Every constant has its own case, and a test that loops over all Section values and compares has with the matching per-field method will catch a constant added without a case.

Nothing else in the program has to change. The nested enum is not a field, so Gson ignores it when reading and writing. The hasX methods do not start with "get" or "is", so they do not look like bean properties to any tool that introspects getters. AllOffersModel keeps handing out and accepting the same Data. The existing getters and setters keep their names, signatures and results.

Tests should cover four things. First, each per-field presence check, for null and for a set value, and for lists also an empty list. Second, getMissingSections for an empty JSON object, which should yield all nine sections in declaration order. Third, the full-payload case with an empty list. Fourth, the key-to-serialized-name correspondence, so the reported names stay true to the wire format.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.landavex.Loot_chests.Models.Chest_model.LevelingData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a different class from com.landavex.Step3.Model_group_urls.Data. Every object and list
@@ -54,7 +56,8 @@
 
     /**
      * These null initializers match what Gson leaves for an absent key, while an empty JSON array
-     * yields an empty list. Null and empty therefore reach callers as different values.
+     * yields an empty list. Null and empty therefore reach callers as different values. The
+     * presence checks below follow the same line: an empty list counts as sent.
      */
     @SerializedName("sortedOffers")
     @Expose
@@ -79,6 +82,32 @@
     @SerializedName("user")
     @Expose
     private User user;
+
+    /**
+     * The object and list parts of the payload, each named by the key it is read from. The two
+     * boolean flags are not listed, since a primitive cannot tell a missing key from false.
+     */
+    public enum Section {
+        LOOT_CHEST_OPENING_DATA("lootChestOpeningData"),
+        THIRD_PART_OFFER_WALLS("thirdPartOfferWalls"),
+        LEVELING_DATA("levelingData"),
+        SORTED_OFFERS("sortedOffers"),
+        CATEGORIES_LIST("categoriesList"),
+        STEP2_EVENT_LIST("step2EventList"),
+        NEXT_STEP("nextStep"),
+        WALLET("wallet"),
+        USER("user");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
 
     public boolean isKindredEnabled() {
@@ -97,6 +126,10 @@
         this.lootChestOpeningData = lootChestOpeningData;
     }
 
+    public boolean hasLootChestOpeningData() {
+        return lootChestOpeningData != null;
+    }
+
     public boolean isChestCanBeOpened() {
         return isChestCanBeOpened;
     }
@@ -113,6 +146,10 @@
         this.thirdPartOfferWalls = thirdPartOfferWalls;
     }
 
+    public boolean hasThirdPartOfferWalls() {
+        return thirdPartOfferWalls != null;
+    }
+
     public LevelingData getLevelingData() {
         return levelingData;
     }
@@ -121,6 +158,10 @@
         this.levelingData = levelingData;
     }
 
+    public boolean hasLevelingData() {
+        return levelingData != null;
+    }
+
     public List<SortedOffer> getSortedOffers() {
         return sortedOffers;
     }
@@ -129,6 +170,10 @@
         this.sortedOffers = sortedOffers;
     }
 
+    public boolean hasSortedOffers() {
+        return sortedOffers != null;
+    }
+
     public List<Categories> getCategoriesList() {
         return categoriesList;
     }
@@ -137,6 +182,10 @@
         this.categoriesList = categoriesList;
     }
 
+    public boolean hasCategoriesList() {
+        return categoriesList != null;
+    }
+
     public List<Step2Event> getStep2EventList() {
         return step2EventList;
     }
@@ -145,6 +194,10 @@
         this.step2EventList = step2EventList;
     }
 
+    public boolean hasStep2EventList() {
+        return step2EventList != null;
+    }
+
     public NextStep getNextStep() {
         return nextStep;
     }
@@ -153,6 +206,10 @@
         this.nextStep = nextStep;
     }
 
+    public boolean hasNextStep() {
+        return nextStep != null;
+    }
+
     public Wallet getWallet() {
         return wallet;
     }
@@ -161,6 +218,10 @@
         this.wallet = wallet;
     }
 
+    public boolean hasWallet() {
+        return wallet != null;
+    }
+
     public User getUser() {
         return user;
     }
@@ -169,5 +230,55 @@
         this.user = user;
     }
 
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * Tells whether the given part arrived in the response. A list counts as present even when
+     * it is empty.
+     */
+    public boolean has(Section section) {
+        switch (section) {
+            case LOOT_CHEST_OPENING_DATA:
+                return hasLootChestOpeningData();
+            case THIRD_PART_OFFER_WALLS:
+                return hasThirdPartOfferWalls();
+            case LEVELING_DATA:
+                return hasLevelingData();
+            case SORTED_OFFERS:
+                return hasSortedOffers();
+            case CATEGORIES_LIST:
+                return hasCategoriesList();
+            case STEP2_EVENT_LIST:
+                return hasStep2EventList();
+            case NEXT_STEP:
+                return hasNextStep();
+            case WALLET:
+                return hasWallet();
+            case USER:
+                return hasUser();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts that did not arrive, in declaration order of Section.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!has(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
 
 }
